A download task can be created without a collection, without either position and without a related edition. Today the only sign that a position was left out is a bare -1, and nothing but the header comment says that this number means "not given". Any code that reads a task has to know that number and repeat the comparison itself, where it is easy to mistake position 0 for a missing one. Let readers ask a task directly which of these four optional details it carries, and give the "no position" value a public name. Existing callers, defaults, equality and printed text must stay as they are.

The constructor gives `contentPosition` and `collectionPosition` a default of -1, while `contentCollection` and `relatedEditionTegId` default to null. So the class has two conventions for "not given". The null one is visible in the type, and the compiler makes a reader deal with it. The -1 one is an ordinary `Int`, and only the header comment mentions it. A reader who misses that comment can treat -1 as a real index, and the compiler has nothing to say about it.

The cleanest model on paper would be to make both positions `Int?` with a null default. I rule that out because it changes the type of two public properties, so any code that reads them as `Int` would stop compiling. It would also change the text that `toString` gives for a task without positions from -1 to null. The positions should stay plain integers, with the meaning of -1 expressed beside them.

I therefore name the marker and put the questions on the class. `POSITION_UNSET` is a `const val` of -1 in a companion object, and both constructor defaults refer to it. A caller that omits a position, or passes a literal -1, still gets the same stored value as before. Four read-only properties answer the questions: `isFromCollection`, `hasContentPosition`, `hasCollectionPosition` and `hasRelatedEdition`. The constant is public because code that builds a task may need to pass "no position" explicitly, for instance when only one of the two positions is known.

Take a task built with the four required arguments plus a `contentCollection` of "news" and a `contentPosition` of 0. At present its `collectionPosition` is -1, and a reader has to compare both integers with the right number. Someone who writes `contentPosition > 0` wrongly concludes that the first item has no position. With the new properties, `isFromCollection` and `hasContentPosition` are true, while `hasCollectionPosition` and `hasRelatedEdition` are false. A task built with only the four required arguments answers false to all four, and its stored positions are still -1.

The position checks compare with `POSITION_UNSET` exactly instead of testing for a value of at least 0. The constructor accepts any integer, and -1 is the only value documented as a default, so a task given -5 reports that it has a position. Calling -5 "unset" would hide a caller's mistake behind a second, undocumented marker. Rejecting it in the constructor would be a new exception that nobody asked for.

The two nullable fields follow the same principle: only null means absent. An empty collection string therefore still counts as a collection, because the caller did pass something. I also keep the four answers independent of each other. A position without a collection may look odd, but the constructor allows it, and a property that combined the two would have to guess what that pairing means. A reader that needs both conditions can join them with `&&`.

The properties are computed by getters and not stored, so they cannot drift from the constructor fields and add no state to the object. For the same reason they have no place in equality, hashing or the printed text: two tasks with the same nine fields always give the same four answers. The header comment needs to say this and to refer to the constant where it now says -1. The comment on `toString` should mention that an unset position prints as -1, since that number still appears in the text while the source now uses a name.

A test should build a task with only the required arguments and check that all four properties are false and both positions equal `POSITION_UNSET`. It should then set each optional detail alone and check that only the matching property turns true, using 0 for the positions because that is the value most easily confused with a missing one. One further check should compare a task that omits its positions with one that passes -1 for both, and expect them to be equal and to print the same text.

@@ -2,7 +2,10 @@
  * Value holder describing one download task: edition type, content id, download method and task
  * type strings, an optional collection, two positions, an optional related edition id and a video
  * flag. Equality, hashing and toString cover all nine fields. The first four must be passed; the
- * other five default to null, -1 or false.
+ * other five default to null, POSITION_UNSET or false.
+ *
+ * Four derived properties tell which of the optional details a task carries. They are computed from
+ * the fields and take no part in equality, hashing or toString.
  */
 package app.coroutine4
 
@@ -16,11 +19,35 @@
     val downloadMethodType: String,
     val downloadTaskType: String,
     val contentCollection: String? = null,
-    val contentPosition: Int = -1,
-    val collectionPosition: Int = -1,
+    val contentPosition: Int = POSITION_UNSET,
+    val collectionPosition: Int = POSITION_UNSET,
     val relatedEditionTegId: String? = null,
     val isVideo: Boolean = false
 ) {
+    /**
+     * True when the task was given a collection; only a null collection counts as none.
+     */
+    val isFromCollection: Boolean
+        get() = contentCollection != null
+
+    /**
+     * True when [contentPosition] is anything other than [POSITION_UNSET].
+     */
+    val hasContentPosition: Boolean
+        get() = contentPosition != POSITION_UNSET
+
+    /**
+     * True when [collectionPosition] is anything other than [POSITION_UNSET].
+     */
+    val hasCollectionPosition: Boolean
+        get() = collectionPosition != POSITION_UNSET
+
+    /**
+     * True when the task was given a related edition id; only a null id counts as none.
+     */
+    val hasRelatedEdition: Boolean
+        get() = relatedEditionTegId != null
+
     /**
      * Compares fields in declaration order and returns false at the first mismatch; nullable
      * fields are equal when both are null.
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Lists all nine fields in declaration order, with null values printed as null.
+     * Lists all nine fields in declaration order, with null values printed as null and an unset
+     * position printed as -1.
      */
     override fun toString(): String {
         val sb = StringBuilder("Param(type=")
@@ -89,4 +117,11 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Value of [contentPosition] and [collectionPosition] when no position was given.
+         */
+        const val POSITION_UNSET = -1
+    }
 }
